The helpers this test suite leans on break badly on screens that are not ready yet. Reading a chat list before the server has answered can throw a NullPointerException instead of reading as empty. Clicking a label with no clickable item climbs right past the bar it was given. Looking for a screen that was never started fails with a bare NullPointerException. Each of these should give a plain result: an empty read, so polling goes on, or an assertion failure that names the text or screen involved. Add a test that pins this behaviour.

Almost every test in this suite goes through four small helpers at the bottom: `open`/`openApp` to start a screen, `started` to take the intent off the caller, `click` to press an entry in a menu bar or popup, and `texts` to read every row of a chat list. Most assertions sit inside `waitUntil` polls over these helpers. So the helpers have to behave sensibly on screens that are still half built, because that is exactly when the polls run.

`texts` calls `list.getAdapter()` and goes straight into `adapter.getCount()`. The comment in s2 says the welcome row arrives from the server after the screen starts, which is why the list is polled. If the SDK sets the adapter only once data arrives, or after some failure, the first poll throws a NullPointerException. It does not simply report "not yet". Whether `Stands.waitUntil` swallows exceptions from its condition still has to be checked, and it probably does not. Either way, a list with no adapter truly holds no rows, and "" is the honest answer. With an empty string the `contains` checks stay false and the wait keeps going. With a null adapter today, `texts(list)` throws. After the change it returns "". An adapter with zero rows already returns "" today, and that stays true.

`click` finds the view showing the text and then climbs with `button = (View) button.getParent()` until it meets a view with a click listener. Only after the loop does it assert `button == parent` is false. The loop never stops at `parent`, though. If the bar itself has no listener, which is the normal case for a plain container, the climb walks past the bar into the activity's content frame and the decor view. It goes on until something happens to have a listener. Past the decor view, `getParent()` returns the view root, which is not a View, and the cast fails with a ClassCastException. For a view that is not attached at all, `getParent()` returns null and the next `hasOnClickListeners()` throws a NullPointerException. So the assertion that exists to catch "this text has no clickable item of its own" can never fire in the common case, and the test dies with an unrelated runtime error. Worse, if some ancestor outside the bar does carry a listener, the helper silently clicks that instead.

The fix for `click` is to bound the climb by the bar: keep going only while the current view is not `parent`, has no listener, and its parent is still a View. After the loop, two assertions require that the climb ended somewhere other than the bar and on a view with a listener. This keeps the old rule, since a climb that ends on the bar still fails as before. It adds the case where the climb runs out of View parents. The message names the text and the bar, so a failure says which menu entry was unclickable. I prefer this to wrapping the climb in a try/catch. The bar is the natural boundary the helper's own comment already describes ("Reaching the bar or popup itself would mean the text has no clickable item"), and catching runtime errors would also hide real bugs in the listener lookup.

For the existing callers nothing changes. In s3, s4, s5, s7 and the menu test, the labels sit inside clickable items below the bar, so the climb stops at the item before it ever reaches `parent`. That holds both for the cover view used for "门窗报修" and for the `llParent` bars. The one case that already failed correctly, a bar with its own listener, ends at the bar under both the old and new loop and fails the same assertion. Take a bar holding a bare TextView "说明" and attached as the activity's content. Today the climb passes the bar and probably ends in a ClassCastException. After the change it stops at the bar, and the AssertionError reads "说明 has no clickable item in" followed by the bar.

`started` takes `nextStarted(from)` and dereferences `intent.getComponent()` at once. When nothing was started, for example because the SDK refused with a toast or the style hand-over never happened, `nextStarted` probably returns null, as Robolectric's `getNextStartedActivity` does. The helper then throws a NullPointerException that names nothing. An implicit intent would likewise have a null component. Both should be assertions that name the screen the test was waiting for. `theServiceStyleOnTheServerDecidesTheScreen` wraps `started` in `assertNotNull`, but that check could never fail usefully, because the helper throws before returning. With a named assertion, a missing hand-over now reads as "nothing was started for mobile.wonders.wdyun.ui.OpenDialogWebStyleActivity". The component's class-name comparison after that stays exactly as it is.

I do not touch `open`, `openApp` or `embedChatView`. open and openApp already go through `started`, so they gain the clearer failures for free. I also leave the `String.valueOf` guard in s5 and the null checks in the sample-activity test alone. Those already handle their own null cases.

The new behaviour needs pinning, so I add a test that runs the helpers on hand-built views in the bare host activity. It does not touch the server at all. A fresh `ListView` with no adapter must read as "". The same list with an empty `ArrayAdapter` over `android.R.layout.simple_list_item_1` must also read as "". That second case is not new behaviour, but it documents that both "not ready" shapes look alike to the polls.

Then, with nothing started from `host`, `started(host, OpenDialogActivity.class)` must fail with a message that contains the screen's class name. `openHost` builds a fresh host for every test, and this test starts nothing, so the queue is empty.

For `click`, the test builds a bar holding two children. One is a clickable item with the label "缴费" nested inside it. The other is a bare label "说明". The bar is set as the host's content, so the old climb would run into the decor view and beyond. Clicking "缴费" must still climb from the label to the item and fire its listener. I record the firing in an `AtomicReference`, the same device `init` already uses to get a value out of a callback. Clicking "说明" must fail with a message containing "说明". Clicking a text that is not there at all must fail with exactly "不存在", the message the existing `assertNotNull(text, button)` already gives.

To check that a helper fails, I need to catch its AssertionError. I keep this inside the file's own style with a small static helper. It runs the step, returns the message of the AssertionError it throws, and calls `fail` if the step passes. That adds the static `fail` import from JUnit, whose other asserts the file already uses, and `ArrayAdapter` and `LinearLayout` from `android.widget`. `assertThrows` would be shorter, but it depends on the JUnit version on the test classpath, while try/catch plus `fail` works everywhere. The steps are passed as `Runnable` lambdas. A call like `started(...)` is a valid expression statement even though it returns an Intent.

One thing remains to confirm when the test first runs: that `Stands.viewWithText` matches exact text and searches only below the given parent. Every existing `click` call relies on that already, so the new test asks nothing more of it.

I also update the two comments in `click` that the change touches. The loop comment now says the climb never goes past the bar. The post-loop comment now describes stopping at the bar, rather than reaching it, as the sign of an unclickable text. A short comment in `texts` says why a missing adapter reads as empty. No assertion in any existing test is dropped or loosened; the helpers only fail earlier and more plainly where they used to throw.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -426,6 +429,38 @@
 				&& webTest.findViewById(R.id.llRefresh).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void theHelpersFailPlainlyOnScreensThatAreNotReady() {
+		// A list before its first answer may have no adapter, or an adapter with no rows; both read
+		// as empty, so a wait on its texts keeps polling instead of throwing.
+		ListView list = new ListView(host);
+		assertEquals("", texts(list));
+		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1));
+		assertEquals("", texts(list));
+		// Nothing has been started from host, so started names the screen it waited for.
+		String none = failure(() -> started(host, OpenDialogActivity.class));
+		assertTrue(none, none.contains(OpenDialogActivity.class.getName()));
+		// A bar with one clickable item and one bare label: the label inside the item clicks the
+		// item, the bare label is refused at the bar, and a text that is not there is named.
+		LinearLayout bar = new LinearLayout(host);
+		LinearLayout item = new LinearLayout(host);
+		TextView itemLabel = new TextView(host);
+		itemLabel.setText("缴费");
+		item.addView(itemLabel);
+		AtomicReference<String> clicked = new AtomicReference<String>();
+		item.setOnClickListener(v -> clicked.set("缴费"));
+		bar.addView(item);
+		TextView bare = new TextView(host);
+		bare.setText("说明");
+		bar.addView(bare);
+		host.setContentView(bar);
+		click(bar, "缴费");
+		assertEquals("缴费", clicked.get());
+		String unclickable = failure(() -> click(bar, "说明"));
+		assertTrue(unclickable, unclickable.contains("说明"));
+		assertEquals("不存在", failure(() -> click(bar, "不存在")));
+	}
+
 	// ===================== helpers =====================
 
 	/** Inits the SDK as the app does and starts a service dialog; returns the screen it opens. */
@@ -502,6 +537,9 @@
 		// nextStarted removes the intent from the activity's queue, so each started intent can be
 		// taken only once.
 		Intent intent = nextStarted(from);
+		// A refused start leaves the queue empty; the failure then names the screen waited for.
+		assertNotNull("nothing was started for " + screen.getName(), intent);
+		assertNotNull("no component in the intent for " + screen.getName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -511,19 +549,37 @@
 		View button = viewWithText(parent, text);
 		assertNotNull(text, button);
 		// The matched view is often a label inside the clickable item, so the loop climbs to the
-		// nearest ancestor with a click listener.
-		while (!button.hasOnClickListeners()) {
+		// nearest ancestor with a click listener, but never past the bar or popup itself.
+		while (button != parent && !button.hasOnClickListeners() && button.getParent() instanceof View) {
 			button = (View) button.getParent();
 		}
-		// Reaching the bar or popup itself would mean the text has no clickable item of its own.
-		assertFalse(button == parent);
+		// Stopping at the bar or popup, or on a view without a listener, means the text has no
+		// clickable item of its own.
+		assertFalse(text + " has no clickable item in " + parent, button == parent);
+		assertTrue(text + " has no clickable item in " + parent, button.hasOnClickListeners());
 		button.performClick();
+	}
+
+	/** Runs the step and returns the message of the assertion it fails with. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			return String.valueOf(expected.getMessage());
+		}
+		fail("expected the step to fail");
+		return null;
 	}
 
 	/** The texts of every row the list's adapter gives. */
 	private static String texts(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		Adapter adapter = list.getAdapter();
+		// Before the first answer the list may have no adapter yet; it then reads as empty so a
+		// wait on its texts keeps polling.
+		if (adapter == null) {
+			return "";
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is rebuilt with getView(i, null, list), so rows not laid out on screen are
 			// read too; every TextView's text is followed by a newline.
